The field annotations on PublisherAdViewOptions name the getters getAppEventListenerBinder and getDelayedBannerAdListenerBinder, but the class defines neither. Anything that relies on those annotations to read the parcel values cannot resolve them. Callers also have no direct way to get back the raw binders the object was built with. Reaching the delayed banner binder today means wrapping it with a30.n7 and unwrapping it again. The getters the annotations promise should exist, return exactly what is written as fields 2 and 3, and writeToParcel should agree with them. The parcel layout must not change.

The class declares three SafeParcelable fields, and each annotation carries a getter name. Field 1 names getManualImpressionsEnabled, and that method exists. Field 2 names getAppEventListenerBinder and field 3 names getDelayedBannerAdListenerBinder, but neither method is defined. The only public accessors for those fields are getAppEventListener, which returns the converted su, and getDelayedBannerAdListener, which returns a b30 produced by a30.n7. So the annotations describe a contract the class does not keep.

The hand-written writeToParcel hides this today because it never calls the named getters. For field 2 it takes the su, treats it as an IInterface and calls asBinder inline. For field 3 it reads the raw field directly. Any writer or checker that is driven by the annotations would look for the named methods, and it would probably fail to resolve two of them. The conversion logic is also duplicated: the rule for turning the stored listener back into a binder exists only inside writeToParcel and is not available to anyone else.

For callers, the raw delayed banner binder is only reachable by a round trip. A test built with k.newInstance(true, null, binder) checks the value with getDelayedBannerAdListener().asBinder(), which runs a30.n7 on every call just to unwrap it again. A getter that returns the stored binder as is is both cheaper and more honest about what the object holds.

The fix is to define the two missing getters with exactly the names the annotations already use, and to make writeToParcel read its fields through the getters. getAppEventListenerBinder assigns the listener to an IInterface and returns null when it is null, otherwise asBinder. That is the same expression writeToParcel currently inlines. getDelayedBannerAdListenerBinder returns the stored IBinder field unchanged. Field 1 switches to getManualImpressionsEnabled as well, so all three writes go through their declared getters and the header comment can say so truthfully.

I considered leaving writeToParcel alone and only adding the getters. That would keep two copies of the binder conversion, one in writeToParcel and one in the getter, and they could drift apart. The annotations exist to tie each field to one accessor. Routing the writer through those accessors makes the annotation and the behaviour the same thing. I also considered renaming the annotation getters to methods that already exist, such as pointing field 2 at getAppEventListener. That getter returns an su, while the field is declared with type android.os.IBinder, so it would be the wrong type. Field 3 would then go through a30.n7 and change what is written. Adding the methods is the only option that keeps both the annotations and the wire format intact.

Both getters are public final and marked Nullable, like the neighbouring accessors. Their names must match the annotation strings exactly, because that match is the whole point. The existing getters keep their signatures and behaviour. getDelayedBannerAdListener still reads the field, returns null for a missing binder, and otherwise calls a30.n7, so callers that use it see no difference.

Take the example from the test: enabled true, appEventBinder null, delayedBannerBinder some binder B. Today, writeToParcel writes field 1 as true. It then evaluates listener == null to true and passes null for field 2. With writeNull false, nothing is written for field 2. Field 3 is written as B. After the change, getManualImpressionsEnabled returns true, getAppEventListenerBinder returns null, so field 2 is again omitted, and getDelayedBannerAdListenerBinder returns B for field 3. The parcel bytes are identical. The new getter also returns the very instance B, with no a30.n7 call.

Now take an app event binder A that is not null. The constructor stores ru.n7(A). Today, writeToParcel writes that listener's asBinder() as field 2. After the change, getAppEventListenerBinder computes the same asBinder() value and writeToParcel writes it. Whether asBinder returns A itself or an equivalent binder depends on what ru.n7 builds. That is probably A for a proxy, but it is unchanged either way, because the expression is the same.

There are a few things to update alongside. The file header comment currently says only that writeToParcel writes the ids the creator reads. It should also say that each annotation names the getter for its parcel value and that writeToParcel uses those getters. The comment on appEventListener says writeToParcel does the asBinder conversion, and it should now credit getAppEventListenerBinder. The comment inside writeToParcel about writeNull still applies, but it now concerns the value the getter returns rather than a local listener variable. The IInterface import stays in use inside the new getter. The creator still calls the same constructor with the same three arguments, so it needs no change.

A test should construct instances through the declared constructor and parcel them through CREATOR. It should assert that getDelayedBannerAdListenerBinder returns the same instance that was passed in, and null when null was passed. It should assert that getAppEventListenerBinder is null for a null app event binder. It should also check that a round trip still yields true for manual impressions, a null app event listener, and a delayed banner listener whose asBinder is the original binder. Together these confirm that the getters match the annotations and that the parcel contents have not moved.

@@ -3,8 +3,9 @@
  * manual-impressions flag, an app event listener and a delayed banner listener binder. The
  * constructor, which PublisherAdViewOptionsCreator calls, converts the app event binder through
  * ru.n7 straight away. The delayed banner binder is stored raw and goes through a30.n7 only when
- * its getter runs. writeToParcel writes the same field ids 1 to 3 that the creator reads, so the
- * two files must change together.
+ * its getter runs. Each field annotation names the getter that yields its parcel value, and
+ * writeToParcel reads fields 1 to 3 through those same getters. It writes the same field ids that
+ * the creator reads, so the two files must change together.
  */
 package com.google.android.gms.ads.formats;
 
@@ -37,8 +38,8 @@
   @SafeParcelable.Field(id=1, getter="getManualImpressionsEnabled")
   private final boolean manualImpressionsEnabled;
   /**
-   * The field is declared as an IBinder in the parcel but held as an su, so writeToParcel turns it
-   * back into a binder with asBinder.
+   * The field is declared as an IBinder in the parcel but held as an su, so
+   * getAppEventListenerBinder turns it back into a binder with asBinder for writeToParcel.
    */
   @Nullable
   @SafeParcelable.Field(id=2, getter="getAppEventListenerBinder", type="android.os.IBinder")
@@ -67,6 +68,18 @@
     return this.appEventListener;
   }
   
+  /**
+   * Returns the binder that field 2 carries in the parcel, or null when no app event listener is
+   * set. This is the getter the field annotation names; it undoes the ru.n7 conversion made by the
+   * constructor by asking the listener for its binder.
+   */
+  @Nullable
+  public final IBinder getAppEventListenerBinder()
+  {
+    IInterface listener = this.appEventListener;
+    return listener == null ? null : listener.asBinder();
+  }
+  
   @Nullable
   public final b30 getDelayedBannerAdListener()
   {
@@ -78,17 +91,28 @@
     }
     return a30.n7(localIBinder);
   }
+
+  /**
+   * Returns the raw binder that field 3 carries in the parcel, or null when none was given. This
+   * is the getter the field annotation names; unlike getDelayedBannerAdListener it does not go
+   * through a30.n7, so the caller gets back exactly the binder the constructor received.
+   */
+  @Nullable
+  public final IBinder getDelayedBannerAdListenerBinder()
+  {
+    return this.delayedBannerAdListenerBinder;
+  }
   
   @Override
   public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags)
   {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeBoolean(parcel, 1, this.manualImpressionsEnabled);
-    IInterface listener = this.appEventListener;
-    // With writeNull set to false, a null listener writes no field 2 at all, and the creator then
-    // leaves its binder null.
-    SafeParcelWriter.writeIBinder(parcel, 2, listener == null ? null : listener.asBinder(), false);
-    SafeParcelWriter.writeIBinder(parcel, 3, this.delayedBannerAdListenerBinder, false);
+    // Each field is read through the getter its annotation names, so the parcel holds exactly
+    // what those getters report. With writeNull set to false, a null binder writes no field at
+    // all, and the creator then leaves that binder null.
+    SafeParcelWriter.writeBoolean(parcel, 1, getManualImpressionsEnabled());
+    SafeParcelWriter.writeIBinder(parcel, 2, getAppEventListenerBinder(), false);
+    SafeParcelWriter.writeIBinder(parcel, 3, getDelayedBannerAdListenerBinder(), false);
     // Fills in the object size left open by beginObjectHeader, which is how the reader finds where
     // this object ends.
     SafeParcelWriter.finishObjectHeader(parcel, header);
